Looking up or updating devices by an arbitrary column always does a substring match. A caller with a full serial number or a complete uri cannot ask for that value exactly. A lookup for "abc" also hits "xabcy". Any % or _ in the value acts as a wildcard, so values containing those characters cannot be matched literally. The lookup and the update by column value should each accept an option for exact matching. Existing callers should keep today's substring behaviour unchanged. This matters most for the single-device lookup, which silently returns whichever match the database yields first.

Today `updateByColumnValue` and `selectByColumnValue` both build `columnKey + " like ?"` and bind `"%" + columnValue + "%"`. Their comments already spell out the consequences. One update can change several rows. The select keeps only the first row of an unordered result. A % or _ in `columnValue` acts as a LIKE wildcard. There is no way to say "this column equals this value". For columns such as a serial number or a uri, that is usually what a caller means.

The weakness is sharpest in `selectByColumnValue`. With no ORDER BY, a substring hit on a longer value can shadow the device the caller actually wanted. Take two devices whose serial numbers are "abc" and "xabcy". Today, looking up "abc" matches both, and the database decides which one comes back. With an exact match, only "abc" qualifies. A value like "10_1" is another case. Today it becomes the pattern "%10_1%", which also matches "1001", because _ stands for any one character. An exact match treats "10_1" as the literal text.

I add an `exact` flag to both methods as an overload. The existing signatures stay and delegate with `false`. The service layer calls the four-argument update and the two-argument select, so those must compile and behave exactly as before. Delegating keeps one body per operation instead of two near-copies.

I considered escaping % and _ inside the LIKE pattern instead. That would change what current callers get, since anyone relying on the wildcards would break. It also still would not give an equality match. A separate equality condition is simpler and leaves the substring path untouched.

To keep the two methods consistent, I put the condition and the bound value behind two small private helpers next to `nameOf`. `columnCondition` returns either `column + "=?"` or `column + " like ?"`. `columnParam` returns either the raw value or the value wrapped in %. The select passes `"d." + columnKey` as the column, because it runs against the joined SELECT_SQL, just as it does now. The update passes the bare `columnKey`. For `exact == false` the helpers produce the same SQL text and the same parameter as today, so the old paths are byte-for-byte equivalent. That includes the quirk that a null `columnValue` becomes the pattern "%null%".

In exact mode a null `columnValue` binds SQL NULL. `col = NULL` matches nothing, so the select returns null and the update returns false. That is reasonable, and I note it here rather than special-casing it. The update still returns true when at least one row changed, using the same `i > 0` check. The column need not be unique, so an exact match can still touch several rows. The comment says so rather than implying a single row. The select's comment keeps the warning about the missing ORDER BY, because the same ambiguity remains in exact mode if values repeat. Both comments are reworded so that the substring-only statements are no longer presented as the whole story. The Chinese javadoc on the new overloads follows the file's existing style for these methods.

A test should pin down several cases. The old signatures still match "xabcy" for "abc". The exact overload of the select returns only the "abc" device. The exact update changes only the row whose column equals the value and leaves "xabcy" alone. A value containing _ matches literally under exact and as a wildcard without it. An exact lookup of a missing value yields null from the select and false from the update.

@@ -150,13 +150,22 @@
    */
   public boolean updateByColumnValue(String columnKey, String columnValue, String key,
       String value) {
-    QueryRunner queryRunner = new QueryRunner(datasource);
-    // This is a substring match, so one call can update several rows. For example, columnValue
-    // "abc" matches "xabcy". It returns true when at least one row changed. A % or _ in
-    // columnValue acts as a LIKE wildcard.
-    String sql = "update device set " + key + "=? WHERE " + columnKey + " like ?";
-    try {
-      Object[] params = {value, "%" + columnValue + "%"};
+    return updateByColumnValue(columnKey, columnValue, key, value, false);
+  }
+
+  /**
+   * 把列columnKey匹配columnValue的设备的key列更新为value。exact为true时要求列值等于columnValue，为false时为包含匹配
+   */
+  public boolean updateByColumnValue(String columnKey, String columnValue, String key,
+      String value, boolean exact) {
+    QueryRunner queryRunner = new QueryRunner(datasource);
+    // Without exact this is a substring match, so one call can update several rows. For example,
+    // columnValue "abc" matches "xabcy", and a % or _ in columnValue acts as a LIKE wildcard. With
+    // exact the column must equal columnValue, so % and _ are ordinary characters, but several
+    // rows can still match. Either way it returns true when at least one row changed.
+    String sql = "update device set " + key + "=? WHERE " + columnCondition(columnKey, exact);
+    try {
+      Object[] params = {value, columnParam(columnValue, exact)};
       int i = queryRunner.update(sql, params);
       return i > 0;
     } catch (Exception e) {
@@ -197,13 +206,21 @@
    * 查询列columnKey中含有columnValue的第一台设备
    */
   public DeviceVo selectByColumnValue(String columnKey, String columnValue) {
+    return selectByColumnValue(columnKey, columnValue, false);
+  }
+
+  /**
+   * 查询列columnKey匹配columnValue的第一台设备。exact为true时要求列值等于columnValue，为false时为包含匹配
+   */
+  public DeviceVo selectByColumnValue(String columnKey, String columnValue, boolean exact) {
     QueryRunner queryRunner = new QueryRunner(datasource);
     // There is no ORDER BY, so when several devices match, the database decides which one comes
-    // first. BeanHandler keeps only that first row.
-    String sql = SELECT_SQL + " where d." + columnKey + " like ?";
+    // first. BeanHandler keeps only that first row. An exact match narrows this to devices whose
+    // column equals columnValue.
+    String sql = SELECT_SQL + " where " + columnCondition("d." + columnKey, exact);
     BeanHandler<DeviceVo> handler =
             new BeanHandler<>(DeviceVo.class, new BasicRowProcessor(new GenerousBeanProcessor()));
-    Object[] params = {"%" + columnValue + "%"};
+    Object[] params = {columnParam(columnValue, exact)};
     try {
       return queryRunner.query(sql, handler, params);
     } catch (Exception e) {
@@ -250,4 +267,20 @@
   private static String nameOf(Enum<?> value) {
     return value != null ? value.name() : null;
   }
+
+  /**
+   * The WHERE condition on column for the column-value lookups: an equality test when exact,
+   * otherwise a LIKE whose parameter comes from columnParam.
+   */
+  private static String columnCondition(String column, boolean exact) {
+    return column + (exact ? "=?" : " like ?");
+  }
+
+  /**
+   * The bound value that goes with columnCondition. A substring match wraps columnValue in %, an
+   * exact match binds it as it is.
+   */
+  private static String columnParam(String columnValue, boolean exact) {
+    return exact ? columnValue : "%" + columnValue + "%";
+  }
 }
